The push notification tests repeat the same steps for every message that should post a notification. Each one spells out title and body entries, asks for a single result, compares the channel, and later walks the same navController chains to see where the tap led. The copies have already drifted: the title and text are checked for the link message, but not for the two push_data messages. Remove this repetition so that each case states only what is particular to it. Every posted notification should be checked for its channel, title and text, and all existing checks must stay.

The three messages that are expected to post a notification all go through the same sequence. Each test calls receive with a payload entry plus "title" and "body" entries, calls single() on the result, and compares channelId with a value from NotificationChannels.Channel. After the tap, it reads navController.currentDestination or navController.currentBackStackEntry to see which screen opened. The sequence is written out by hand each time, on long lines where the interesting values are hard to pick out.

The repetition has a concrete cost, because the copies do not check the same things. The link message compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT with the strings it sent. The horizonCaseView message and the unknown-screen message send a title and a body too, but only their channel is compared. Nothing in those lines explains the difference, so I read it as drift and not as a decision.

The unknown-screen message shows the gap. It sends "Hei" and "Noe nytt" with a screen value of "nowhere". Under the present lines the test requires one notification, the DEFAULT channel, and feedFragment after the tap. If the service posted that notification with an empty title, all three checks would still pass. With the new lines the same input also requires EXTRA_TITLE to be "Hei" and EXTRA_TEXT to be "Noe nytt", so an empty title fails the comparison.

I put the shared sequence into a helper, receiveOne, which takes the payload entry, the title, the body and the expected channel id. It calls receive, takes single(), compares the channel and both texts, and returns the notification for the tap. The title and body are each written once per case and serve both as input and as expectation, so the two cannot diverge through a typing mistake.

I keep receive as it is and build on top of it instead of changing its signature. It returns a list, and a test that expects no notification needs exactly that: single() would throw on an empty list. The free-form vararg also lets a caller leave out the title or the body, which receiveOne deliberately does not allow. The split is therefore between any message at all and a complete message that must post once.

The channel parameter is a String and not a NotificationChannels.Channel. The tests already compare channelId with the value property, so passing that property keeps the comparison the same and assumes nothing more about how Channel is declared. It also keeps the channel constant visible in each test, where a reader wants to see that horizonCaseView means PREEMPTION. I name the title, body and channelId arguments at the call sites, because three adjacent strings would otherwise be easy to swap.

For the reading side I add two small private extensions on MainActivity. destinationId returns navController.currentDestination?.id, and argument returns the named string from the current back stack entry's arguments. Both keep the safe calls of the present expressions, so a missing destination or a missing argument still gives null and fails against the expected value. For the link message, main.argument("slug") evaluates to "gronn-hage" exactly when the long chain does.

I considered one helper that taps and checks the destination in the same call, but the cases do not check it in the same way. The benefit and feed cases compare the id of the current destination exactly, while the case view searches hierarchy, because the destination may sit inside the housingAd graph. Using the hierarchy search everywhere could accept a nested screen where an exact match is required today, which would loosen a check. Using the exact match everywhere could reject the case view. So the hierarchy assertion stays written out in the one test that needs it.

I also considered splitting the push_data test into one test for the known screen and one for the unknown screen. I leave it whole, because it receives two messages in a row. That exercises the subtraction in receive, where notifications posted before the call are removed from the result. With two tests, each starting from its own setup, the second message would probably no longer meet an earlier notification, and that coverage would quietly disappear.

The message handed to the service does not change. receiveOne passes the payload entry first, then title, then body, which is the order the calls use now, and receive still turns them into a map for setData. For the case view, the data is still the same push_data JSON with "Forkjøp" and "Ny bolig". The tap still gets the notification that single() returned, and "FR-24-1001" is still expected under crmCaseNumber.

The only new demands are the two text comparisons for each push_data message. The link case already reads both extras with getString, and the service probably fills them in the same way whatever the payload is. That still has to be checked by running the tests. If either comparison fails, it points to a real difference in how push_data messages are shown, and I would look into that before relaxing anything. A failure inside receiveOne still has the calling test in its stack trace, so the case remains easy to find.

Some comments have to follow the code. The file header introduces receive and tap and says that navController shows where the message led, so it should also mention the new helper and the two readers. The comment in receive explains that single() can check for exactly one notification, and that call now sits in receiveOne, so the comment should say so. In the push_data test, the remarks about channel choice and fallback move above the calls, since the expected channel is now an argument there. No import changes, because the helpers use only types and assertions that the tests already use.

@@ -3,8 +3,10 @@
  * notification it posts into MainActivity. start brings up a backend through AppEnvironment and
  * stores a session with MemberSession before each test, and stop shuts the backend down. receive
  * calls onMessageReceived on a freshly created service and returns only the notifications that
- * this call added. tap replays the notification's content intent through ScreenDriver and returns
- * the activity it opened, whose navController shows where the message led.
+ * this call added. receiveOne hands over a message with a title and a body and checks the one
+ * notification it posts. tap replays the notification's content intent through ScreenDriver and
+ * returns the activity it opened; destinationId and argument read from its navController where the
+ * message led.
  */
 package no.talvevex.obosapp.services
 
@@ -55,8 +57,8 @@
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // The notifications posted earlier are subtracted at the end, so a test that receives
-        // twice gets only the second message's notification, and single() can check that one
-        // message posts exactly one notification.
+        // twice gets only the second message's notification, and single() in receiveOne can check
+        // that one message posts exactly one notification.
         val before = notifications.allNotifications
         // A new service is built and created for each message, so onCreate runs before
         // onMessageReceived.
@@ -65,6 +67,18 @@
         // comes from the service's own code.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
         return notifications.allNotifications - before.toSet()
+    }
+
+    /**
+     * Hands the service a message with a title and a body, checks that it posts exactly one
+     * notification, on the given channel and with the message's own texts, and returns it.
+     */
+    private fun receiveOne(payload: Pair<String, String>, title: String, body: String, channelId: String): Notification {
+        val notification = receive(payload, "title" to title, "body" to body).single()
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
     }
 
     /** Taps the notification and returns the main screen it opens, with the destination it shows. */
@@ -76,36 +90,54 @@
         return screen.current as MainActivity
     }
 
+    /** The id of the destination the main screen shows. */
+    private val MainActivity.destinationId: Int?
+        get() = navController.currentDestination?.id
+
+    /** The string argument the shown destination was opened with, or null if it has none of that name. */
+    private fun MainActivity.argument(name: String): String? =
+        navController.currentBackStackEntry?.arguments?.getString(name)
+
     @Test
     fun linkMessageNotifiesAndItsTapOpensTheBenefit() {
-        val notification = receive("link" to "https://deeplink.example/benefit?slug=gronn-hage", "title" to "Ny rabatt", "body" to "Hagerabatt nå").single()
-        assertEquals(NotificationChannels.Channel.BENEFIT.value, notification.channelId)
-        assertEquals("Ny rabatt", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hagerabatt nå", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = receiveOne(
+            "link" to "https://deeplink.example/benefit?slug=gronn-hage",
+            title = "Ny rabatt",
+            body = "Hagerabatt nå",
+            channelId = NotificationChannels.Channel.BENEFIT.value,
+        )
 
         val main = tap(notification)
         // The slug argument comes from the link's query, so the benefit screen opens for
         // gronn-hage.
-        assertEquals(R.id.benefit, main.navController.currentDestination?.id)
-        assertEquals("gronn-hage", main.navController.currentBackStackEntry?.arguments?.getString("slug"))
+        assertEquals(R.id.benefit, main.destinationId)
+        assertEquals("gronn-hage", main.argument("slug"))
     }
 
     @Test
     fun pushDataOpensItsScreenAndAnUnknownScreenTheDefaultOne() {
-        val caseView = receive("push_data" to """{"screen":"horizonCaseView","case_number":"FR-24-1001"}""", "title" to "Forkjøp", "body" to "Ny bolig").single()
         // The screen value in push_data picks the channel: horizonCaseView gives PREEMPTION, and
         // case_number reaches the destination as crmCaseNumber.
-        assertEquals(NotificationChannels.Channel.PREEMPTION.value, caseView.channelId)
+        val caseView = receiveOne(
+            "push_data" to """{"screen":"horizonCaseView","case_number":"FR-24-1001"}""",
+            title = "Forkjøp",
+            body = "Ny bolig",
+            channelId = NotificationChannels.Channel.PREEMPTION.value,
+        )
         val main = tap(caseView)
         // hierarchy is searched because the current destination may sit inside the housingAd graph
         // rather than be housingAd itself.
         assertTrue(main.navController.currentDestination!!.hierarchy.any { it.id == R.id.housingAd })
-        assertEquals("FR-24-1001", main.navController.currentBackStackEntry?.arguments?.getString("crmCaseNumber"))
+        assertEquals("FR-24-1001", main.argument("crmCaseNumber"))
 
-        val unknown = receive("push_data" to """{"screen":"nowhere"}""", "title" to "Hei", "body" to "Noe nytt").single()
         // An unknown screen falls back to the DEFAULT channel and, when tapped, to the feed.
-        assertEquals(NotificationChannels.Channel.DEFAULT.value, unknown.channelId)
-        assertEquals(R.id.feedFragment, tap(unknown).navController.currentDestination?.id)
+        val unknown = receiveOne(
+            "push_data" to """{"screen":"nowhere"}""",
+            title = "Hei",
+            body = "Noe nytt",
+            channelId = NotificationChannels.Channel.DEFAULT.value,
+        )
+        assertEquals(R.id.feedFragment, tap(unknown).destinationId)
     }
 
     @Test
